When LaunchActivity is started with a "fragment" extra, it opens MainActivity without applying the night mode from the stored settings. Only a launch without the extra does that. A user who chose the dark theme can therefore get the wrong theme when the app starts through such an intent.

Every launch that reaches MainActivity should have the stored night mode applied first, and the requested view must still be stored beforehand. It is acceptable that launches with the extra now also wait for the stored settings, as plain launches already do. Plain launches must behave as they do today.

LaunchActivity has two routes to MainActivity, and only one of them respects the theme setting. When `fragment` is null or blank, it observes `lastSettingsInfo`, maps `settingsNightMode` to a mode for `AppCompatDelegate.setDefaultNightMode`, and then starts MainActivity. When `fragment` has a value, it waits for `roomDone` and starts MainActivity directly. Nothing in that second callback touches the night mode.

This matters because `setDefaultNightMode` holds its value for the running process only. AppCompat does not save it between runs. If the process is already alive after a plain launch, the mode is still in place and the gap does not show. If the process starts fresh through an intent with the extra, the default mode applies, whatever the user has stored.

The home screen widget and the full-screen morning activity both build intents for LaunchActivity, and they probably set the extra to select a view. A widget tap is a typical way to start a dead process, so the affected route is likely a common one. MainActivity might apply the mode itself later, which still has to be checked. Even then, the entry screen should not treat its two routes differently.

Take the extra "2" with a stored `settingsNightMode` of 2. Today, once `roomDone` delivers true, the callback creates the intent, starts MainActivity, finishes and calls `clearDone`. `MODE_NIGHT_YES` is never set, so a fresh process follows the default instead of the dark theme. With the new flow, the same `roomDone` value leads to the settings observer, which sets `MODE_NIGHT_YES` and only then starts MainActivity.

A launch with no extra and a stored value of 1 gives the same result before and after. The settings observer receives a non-null object, sets `MODE_NIGHT_NO`, starts MainActivity with the fade transition, finishes, and calls `clearLastSettings`. That sequence already works, so I want to reuse it as it stands and not write a second version of it.

The simplest fix would be to copy the night mode `when` into the `roomDone` callback. That callback has no settings object, however, so it would have to read `lastSettingsInfo.value` and hope that it has already arrived. If it had not, the theme would be silently skipped. The intent, the transition and the `finish` call are already duplicated between the two routes, and copying the mapping too would make it easier for them to drift apart again.

Another option is to observe both sources from the start and open MainActivity when both are ready. That needs a readiness check called from two observers, plus protection against opening MainActivity twice. Running the steps in sequence is simpler: a launch with the extra first waits for its view to be stored, and then continues exactly like a plain launch. So I move the settings observer into `openMainActivityWithStoredSettings`, which the plain route calls at once and the other route calls after `roomDone`.

The sequence also puts the night mode change in the right place. `setDefaultNightMode` can recreate an active activity when the effective mode changes. If I set it as soon as the settings arrive, while the view is still being stored, LaunchActivity could be recreated in the middle of that work and `setLastView` would run again. Setting it just before `startActivity` and `finish` keeps the timing that the plain route has today.

The `roomDone` callback must not register the settings observer more than once. A second true value arriving before the settings would otherwise add a second observer, and two observers could each start MainActivity. I therefore call `roomDone.removeObservers(this)` as soon as the first true value arrives. If the activity is recreated afterwards, its `onCreate` registers a new observer, so the removal affects only the current instance.

The clear calls change slightly on the route with the extra. `clearDone` now runs when the stored view is confirmed, before MainActivity starts, where today it runs after `finish`. I think this is the better moment, because the signal has been consumed by then. `clearLastSettings` now runs on this route as well, since the settings have been consumed there too. It probably just resets the observed value, and it already runs after every plain launch.

The new dependency is that a launch with the extra also needs non-null settings. The observer ignores null, so if no settings ever arrive, the launch screen stays up, just as it does today on the plain route. The plain route does nothing beyond observing `lastSettingsInfo`, so the view model probably loads the value by itself. I should still check that `setLastView` does not reset `lastSettingsInfo`, because that could leave this route waiting.

Some behaviour stays as it is on purpose. A `settingsNightMode` outside 0 to 3 still leaves the current default mode alone. A non-blank extra that matches no known view still sets no view and still waits on `roomDone`, as the existing comment says. That case may deserve attention of its own, but it concerns which views are valid, not the theme.

The view model becomes a `lateinit` property because `onCreate` and the new method need the same instance. It is assigned before either route runs, and the observers can only fire after that, so there is no early access. The comment at the top of the file describes two separate endings, which will no longer be true, so I rewrite it to describe one common ending with an extra step in front when the "fragment" extra is present.

A test should start LaunchActivity with the extra "2" and a stored mode of 2, and check that the default night mode is `MODE_NIGHT_YES` when MainActivity starts. It should deliver the settings both before and after `roomDone` turns true, because both orders are possible, and expect exactly one start of MainActivity each time. While `roomDone` is still false, neither the mode nor the current screen should change. A launch without the extra should keep its present result for each of the four stored values.

@@ -1,9 +1,8 @@
 /*
  * Acts as the entry screen that routes to MainActivity. On each launch it creates the notification
- * channel and keeps the screen on. Without a "fragment" extra it waits for the last stored
- * settings, applies their night mode, then opens MainActivity. With the extra it records which
- * view to show through setLastView and waits for roomDone before opening MainActivity. After
- * handing off, each path calls a clear method on the view model.
+ * channel and keeps the screen on. With a "fragment" extra it first records which view to show
+ * through setLastView, waits for roomDone and calls clearDone. Both paths then wait for the last
+ * stored settings, apply their night mode, open MainActivity and call clearLastSettings.
  */
 package starlight.jaehwa.three.ui.launch
 
@@ -23,6 +22,9 @@
 import starlight.jaehwa.three.utils.screenOn
 
 class LaunchActivity : AppCompatActivity() {
+
+    private lateinit var launchActivityViewModel: LaunchActivityViewModel
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityLaunchBinding.inflate(layoutInflater)
@@ -35,41 +37,12 @@
 
         val dataSource = MedicineDatabase.getInstance(this).medicineDatabaseDao
         val viewModelFactory = LaunchActivityViewModelFactory(dataSource, application)
-        val launchActivityViewModel = ViewModelProvider(this, viewModelFactory).get(LaunchActivityViewModel::class.java)
+        launchActivityViewModel = ViewModelProvider(this, viewModelFactory).get(LaunchActivityViewModel::class.java)
         // A missing extra makes getStringExtra return null, which counts as blank here, as does an
         // empty value.
         if (fragment.isNullOrBlank()) {
 
-            launchActivityViewModel.lastSettingsInfo.observe(this, {
-                if (it != null) {
-
-                    // Values outside 0–3 leave the current default night mode unchanged; for
-                    // example, 3 makes the theme follow battery saver.
-                    when (it.settingsNightMode) {
-                        0 -> {
-                            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                        }
-                        1 -> {
-                            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                        }
-                        2 -> {
-                            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                        }
-                        3 -> {
-                            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY)
-                        }
-                    }
-
-                    val intent = Intent(this, MainActivity::class.java)
-                    startActivity(intent)
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                    finish()
-                    // finish() only schedules the activity's end, so this call still runs after
-                    // it.
-                    launchActivityViewModel.clearLastSettings()
-
-                }
-            })
+            openMainActivityWithStoredSettings()
 
 
         } else {
@@ -93,11 +66,12 @@
             launchActivityViewModel.roomDone.observe(this, { roomDoneCheck ->
                 if (roomDoneCheck) {
 
-                    val intent = Intent(this, MainActivity::class.java)
-                    startActivity(intent)
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                    finish()
+                    // The view is stored, so the rest is the same as for a launch without the
+                    // extra. Without the removal, a second true value could add a second
+                    // settings observer and open MainActivity twice.
+                    launchActivityViewModel.roomDone.removeObservers(this)
                     launchActivityViewModel.clearDone()
+                    openMainActivityWithStoredSettings()
 
                 }
             })
@@ -105,6 +79,46 @@
         }
 
 
+
+    }
+
+    /**
+     * Last step of both launch paths: waits for the last stored settings, applies their night mode
+     * and opens MainActivity. The night mode is set only here, right before leaving, because
+     * setting it earlier could recreate this activity while the requested view is being stored.
+     */
+    private fun openMainActivityWithStoredSettings() {
+
+        launchActivityViewModel.lastSettingsInfo.observe(this, {
+            if (it != null) {
+
+                // Values outside 0–3 leave the current default night mode unchanged; for
+                // example, 3 makes the theme follow battery saver.
+                when (it.settingsNightMode) {
+                    0 -> {
+                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+                    }
+                    1 -> {
+                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+                    }
+                    2 -> {
+                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+                    }
+                    3 -> {
+                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY)
+                    }
+                }
+
+                val intent = Intent(this, MainActivity::class.java)
+                startActivity(intent)
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                finish()
+                // finish() only schedules the activity's end, so this call still runs after
+                // it.
+                launchActivityViewModel.clearLastSettings()
+
+            }
+        })
 
     }
 
